An exchange or purchase in the exchange shop can end without the screen ever hearing about it. If the socket or the backend reports an error, the failure is only logged and the listener is never called. A screen waiting on the result therefore waits forever.

Converting points also misbehaves. Empty or non-numeric text from the input field throws straight out of the call. Zero or negative amounts are sent to the backend.

Every exchange or purchase attempt should end in exactly one listener callback. Success keeps code 0. Refused input and failed requests get codes that cannot be mistaken for success.

Right now the ExchangeShopListener half of the presenter has two flaws in the same contract. In send(), publishEvent forwards responsePacket.getCode() to the listener, and 0 means a completed exchange. onSwarmError and onBackendError only call Log.d with the command and the error text. The comment there says the listener is never called for a failed exchange, and the javadoc on send() says screens react to success alone. So when buy_shop_product or exchange_loyalty_points fails, the listener gets nothing. A screen that disables a button or shows progress while it waits has no signal to recover on.

The second flaw is in exchangePoint. It calls Long.parseLong(points) directly, and the comment admits that an empty or non-numeric string throws NumberFormatException to the caller. The exchange screen passes exchangeBonusEdt.getText().toString() as it stands. An empty field or stray text therefore throws out of what is probably a click handler. Long.parseLong also rejects surrounding whitespace, so " 1500" throws as well. At the other end, "0" or "-5" parse fine and are sent to the backend as points 0 or -5. No exchange can succeed with those amounts.

Both flaws break one rule this presenter should keep: every exchangePoint or exchangeShop call ends in exactly one onResponse. I can only report through onResponse(int). I can't add methods to ExchangeShopListener without touching every implementer. So failures have to be codes that no completed exchange carries. Success is 0 and backend codes are probably non-negative, so I'll use negative values as public constants on the presenter. Listeners can then compare against them by name. CODE_REQUEST_FAILED is -1, for socket and backend errors. CODE_INVALID_POINTS is -2, for input that exchangePoint refuses before sending anything. Keeping the two apart lets an exchange screen tell "enter a valid amount" from "try again later" if it wants to.

One alternative the code suggests is to leave the throw in exchangePoint and make the fragment catch it. That pushes parsing knowledge into every caller, and a thrown exception still isn't an onResponse. Another is to copy the list path, where every failure ends in onEmpty. But ExchangeShopListener only has onResponse, and a code is the natural carrier there. A third is to reuse some code from DefaultErrorPacket or BackendErrorModel. The only members already called on them are getMessage() and getData().getResulText(), so I won't depend on anything else. The logging stays as it is and is simply followed by the listener call.

In exchangePoint, the parse runs on the trimmed string inside a try. On NumberFormatException it logs, calls listener.onResponse(CODE_INVALID_POINTS) and returns without building a packet. A parsed value of zero or below takes the same route. Only a positive long reaches params.addProperty("points", amount) and send(). A null argument is treated like an empty string so that trim() cannot fail first. Values Long can't hold, like a 20-digit string, already fail the parse and end up as invalid input. That seems right.

Some examples. Today "1500" sends points 1500 and the listener later gets the packet code, 0 on success. That path is the same afterwards. Today "" throws NumberFormatException out of exchangePoint. Afterwards nothing is sent and the listener immediately gets -2. Today " 1500 " throws too; afterwards it sends 1500. Today "-5" sends points -5; afterwards it gets -2 and sends nothing.

On the request side, take a buy_shop_product call that ends in onSwarmError. Today it produces one log line and nothing else. Afterwards it produces the same log line and then onResponse(-1). A backend error on exchange_loyalty_points behaves the same way, with the log text taken from getResulText() as before. exchangeShop gains this reporting without any change of its own, because it goes through send().

There is a threading difference to note. Results from the socket arrive on whatever thread SwarmSocket calls back on, and the header comment tells listeners to switch threads themselves. The new invalid-input callback runs synchronously inside exchangePoint, on the caller's thread. That is probably the main thread, since the caller reads an EditText. Listeners already have to cope with either thread, so this adds no new duty. I'll still say in the header comment that the refusal comes on the caller's thread and before any request.

Comments have to change with the code. The header paragraph needs the one-callback rule and the negative codes. The javadoc on the listener field should say exchangePoint uses it now, not only send(). The comment in exchangePoint about throwing to the caller becomes false and goes. The send() javadoc and the "never called for a failed exchange" comment both become false and must be rewritten. The publishEvent comment stays true, but I'll add that negative codes from this class mark failure.

What could this break? The screens probably check onResponse for 0 and ignore anything else. If so, they keep working exactly as now on success, and on failure they get a call they can ignore. Making them show a message or re-enable a button is follow-up work on their side, and this change is what makes that possible. The list path, getExchangeShopList with ExchangeShopResponceListListener, is untouched. Nothing sent over the socket changes for valid input: the same command names and the same "points" and "product_id" properties.

A test should pin down the following. exchangePoint with "", "abc", "0" and "-5" sends nothing and calls onResponse(CODE_INVALID_POINTS) exactly once. " 1500 " sends points 1500. A socket error and a backend error in send() each produce exactly one onResponse(CODE_REQUEST_FAILED). A normal response still forwards getCode() unchanged, 0 included. A fake SwarmSocket would also be needed to check that no packet is built on the refused paths.

@@ -5,6 +5,10 @@
  * getExchangeShopList. Each constructor leaves the other purpose's listener null, so a caller uses
  * the matching constructor. No callback is moved to the main thread, so listeners must switch
  * threads themselves before touching views.
+ * Every exchangePoint or exchangeShop call ends in exactly one ExchangeShopListener.onResponse:
+ * the packet's code when the backend answers, or one of this class's negative codes when the
+ * input is refused (reported on the caller's thread, before anything is sent) or the request
+ * fails.
  */
 package com.renbevia.common.exchangeshop.presenter;
 
@@ -31,7 +35,18 @@
     private static final String TAG = "ExchangeShopPresenter";
 
     /**
-     * Set only by the first constructor; send() uses it.
+     * Passed to ExchangeShopListener.onResponse after a socket error or a backend error. Negative,
+     * so it never equals the 0 of a completed exchange.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+    /**
+     * Passed to ExchangeShopListener.onResponse by exchangePoint when the points are not a whole
+     * number above zero; nothing is sent in that case.
+     */
+    public static final int CODE_INVALID_POINTS = -2;
+
+    /**
+     * Set only by the first constructor; send() and exchangePoint() use it.
      */
     private ExchangeShopListener listener;
     /**
@@ -53,10 +68,26 @@
     }
 
     public void exchangePoint(String points) {
+        long amount;
+        try {
+            // Parsing happens before anything is sent. Surrounding spaces are ignored, so
+            // " 1500 " becomes 1500.
+            amount = Long.parseLong(points == null ? "" : points.trim());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric string is refused here instead of being thrown to the
+            // caller, which passes the input field's text as it stands.
+            Log.d(TAG, "exchange_loyalty_points: not a number: " + points);
+            listener.onResponse(CODE_INVALID_POINTS);
+            return;
+        }
+        if (amount <= 0) {
+            // Zero or a negative amount can never be exchanged, so it is not sent.
+            Log.d(TAG, "exchange_loyalty_points: not above zero: " + amount);
+            listener.onResponse(CODE_INVALID_POINTS);
+            return;
+        }
         JsonObject params = new JsonObject();
-        // Parsing happens before anything is sent. For example, "1500" becomes 1500, while an
-        // empty or non-numeric string throws NumberFormatException to the caller.
-        params.addProperty("points", Long.parseLong(points));
+        params.addProperty("points", amount);
         send("exchange_loyalty_points", params);
     }
 
@@ -107,7 +138,11 @@
         });
     }
 
-    /** A refused exchange is only logged: the screens react to success alone. */
+    /**
+     * Every outcome reaches the listener once: the packet's code on a normal response, or
+     * CODE_REQUEST_FAILED after a socket or backend error, so a screen waiting on the exchange can
+     * always stop waiting.
+     */
     private void send(String command, JsonObject params) {
         BasePacket packet = new BasePacket(command) {
         };
@@ -116,19 +151,21 @@
             @Override
             public void publishEvent(ResponsePacket<JsonObject> responsePacket) {
                 // The packet's code reaches the listener unchanged, and 0 marks a completed
-                // exchange.
+                // exchange. The negative codes of this class mark failures instead.
                 listener.onResponse(responsePacket.getCode());
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
-                // The listener is never called for a failed exchange.
+                // A failed exchange is reported with a code that no completed exchange has.
                 Log.d(TAG, command + ": " + defaultErrorPacket.getMessage());
+                listener.onResponse(CODE_REQUEST_FAILED);
             }
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
                 Log.d(TAG, command + ": " + backendErrorModel.getData().getResulText());
+                listener.onResponse(CODE_REQUEST_FAILED);
             }
         });
     }
